When an image display event arrives, the view's wrapped display listener is looked up from the view more than once. The listener that finally gets the event can be a different one from the one that was set when the event arrived. If the view's functions replace or clear the listener while handling the event, the event goes to the wrong listener or is dropped. If the field is cleared from elsewhere between the check and the call, the callback can crash. Each event should go to the listener that was registered when it arrived, in all four callbacks.

Every callback here follows the same pattern. It takes the view out of the weak reference and hands the event to the view's functions, calling invalidate when they return true. Only after that does it check view.wrappedDisplayListener against null and, if the field is set, read it again to make the call. So the field is read twice, and both reads happen after arbitrary code has already run inside the functions. The listener that receives the event is whatever the field holds at the end of dispatch, not at its start. The check and the call are also two separate reads of a mutable field.

That causes two separate problems. The first is reentrancy. A function reacting to onDisplayCompleted, onDisplayError or onDisplayCanceled may well reset view state, and that reset may include the display listener, for example when the view is being rebound. Take a listener L that is set when a completion arrives, and a function that sets the field to null inside onDisplayCompleted. Today the null check sees null, and L never learns that its request completed. If the function instead installs a new listener M, then M receives onCompleted for a request whose onStarted went to L. The second problem is the plain check-then-act. If the field is cleared between the null check and the call, the second read yields null and the callback throws a NullPointerException from inside the image pipeline.

The fix is to read view.wrappedDisplayListener exactly once per callback, into a local. The read happens right after the view has been taken out of the weak reference and before the functions run. The local is then used for both the null test and the call. In the two scenarios above, L receives the completion whether a function clears the field or replaces it with M, and M is not called. A concurrent clear can no longer turn a passed null check into a crash, because the value that was tested is the same one that is called.

I considered taking the snapshot after the functions instead, directly before the null check. That would remove the crash, but the event would still follow whatever the functions left in the field, so the misrouting would stay. Taking the snapshot first matches what the event means: it belongs to whoever was listening when it arrived. A listener installed during dispatch starts with the next event. I am not holding the listener any longer than one callback, so nothing outlives the dispatch and the weak handling of the view is unchanged.

The local needs a declared type. The calls made on the field match ImageDisplayListener exactly, including onCompleted taking Drawable, ImageFrom and DisplayOptions. The field is therefore probably declared as ImageDisplayListener, and I type the local that way. That still has to be checked against the declaration on the view. If the field were a narrower subtype, the local would still compile, because only the interface methods are called.

The order of side effects inside each callback stays as it is. The functions run first, invalidate follows only when they return true, and the listener is called last with the same arguments as before: the drawable, imageFrom and displayOptions for completion, the ErrorCause for failure, and the CancelCause for cancellation. When the view has been collected, get returns null and nothing runs, as before. The snapshot sits inside the existing view != null block, so it is only read when there is a view to read it from.

The comment at the top of onStarted describes the shared order of all callbacks and says the wrapped listener is called afterwards. That stays true, but it should now also say that the listener is read before anything else runs, and why. Otherwise a later reader might move the read back next to the call. The comments in onCompleted and onFailed about arguments passing through unchanged remain accurate and stay as they are.

A test should pin down the reentrant case for each of the four callbacks. It installs a listener, registers a function whose callback replaces the field with a second listener or with null, and fires the event. The first listener must receive exactly one call with the original arguments, and the second must receive none. A further case should confirm that a null field at the start of dispatch still results in no listener call and no exception, while invalidate is still triggered when the functions return true.

@@ -26,16 +26,19 @@
 
     @Override
     public void onStarted() {
-        // Every callback follows the same order. The view's functions go first and trigger a
-        // redraw only when they return true. view.wrappedDisplayListener, when set, is called
-        // afterwards.
+        // Every callback follows the same order. view.wrappedDisplayListener is read once, before
+        // anything else runs, so the event reaches the listener that was set when it arrived even
+        // if a function or another thread replaces or clears the field meanwhile. The view's
+        // functions go first and trigger a redraw only when they return true. The listener read
+        // at the start, when set, is called afterwards.
         FunctionCallbackView view = this.viewRef.get();
         if (view != null) {
+            ImageDisplayListener wrappedListener = view.wrappedDisplayListener;
             if (view.getFunctions().onDisplayStarted()) {
                 view.invalidate();
             }
-            if (view.wrappedDisplayListener != null) {
-                view.wrappedDisplayListener.onStarted();
+            if (wrappedListener != null) {
+                wrappedListener.onStarted();
             }
         }
     }
@@ -44,13 +47,14 @@
     public void onCompleted(Drawable drawable, ImageFrom imageFrom, DisplayOptions displayOptions) {
         FunctionCallbackView view = this.viewRef.get();
         if (view != null) {
+            ImageDisplayListener wrappedListener = view.wrappedDisplayListener;
             // The drawable, its source and the options reach the view's functions and then the
             // wrapped listener unchanged.
             if (view.getFunctions().onDisplayCompleted(drawable, imageFrom, displayOptions)) {
                 view.invalidate();
             }
-            if (view.wrappedDisplayListener != null) {
-                view.wrappedDisplayListener.onCompleted(drawable, imageFrom, displayOptions);
+            if (wrappedListener != null) {
+                wrappedListener.onCompleted(drawable, imageFrom, displayOptions);
             }
         }
     }
@@ -59,12 +63,13 @@
     public void onFailed(ErrorCause errorCause) {
         FunctionCallbackView view = this.viewRef.get();
         if (view != null) {
+            ImageDisplayListener wrappedListener = view.wrappedDisplayListener;
             // Errors and cancellations take the same path and carry their cause to both receivers.
             if (view.getFunctions().onDisplayError(errorCause)) {
                 view.invalidate();
             }
-            if (view.wrappedDisplayListener != null) {
-                view.wrappedDisplayListener.onFailed(errorCause);
+            if (wrappedListener != null) {
+                wrappedListener.onFailed(errorCause);
             }
         }
     }
@@ -74,11 +79,12 @@
     public void onCanceled(CancelCause cause) {
         FunctionCallbackView view = this.viewRef.get();
         if (view != null) {
+            ImageDisplayListener wrappedListener = view.wrappedDisplayListener;
             if (view.getFunctions().onDisplayCanceled(cause)) {
                 view.invalidate();
             }
-            if (view.wrappedDisplayListener != null) {
-                view.wrappedDisplayListener.onCanceled(cause);
+            if (wrappedListener != null) {
+                wrappedListener.onCanceled(cause);
             }
         }
     }
